When the tutorials screen opens without its content, animates wrongly or is left blank after a back press, the log says nothing about why. The transition animations are given as bare numeric resource ids that nothing checks, and the fragment transaction and its back-stack entry come and go silently. Please make this screen diagnosable from logcat. It should report what each animation id refers to, warn when one is not an animation, and show when the transaction is scheduled and how the back stack changes. What the user sees must stay as it is.

The transaction in onPreObserve is the part of this screen most likely to go wrong without explanation. It passes four literal integers to setCustomAnimations, replaces the content of R.id.fragment_container, adds a back-stack entry and calls commit. None of these steps leaves a trace in the log, so someone looking at a blank or oddly animated screen has to attach a debugger to learn which step misbehaved.

The animation ids are the weakest point. A value such as 2130772027 carries no symbol, so the compiler cannot tell whether it still refers to an animation after resources are added or removed. If the numbering shifts, the id may name a different animation, a resource of another type, or nothing at all. The first case only looks wrong on screen. The other two probably fail later, when the fragment library tries to load the animation, far from the line that supplied the number.

The obvious alternative is to replace the numbers with R.anim references. I would like that eventually, but I don't know which names these four ids are meant to have, and a wrong guess would change the transition. Asking Resources at run time for the type and name of each id gives exactly the information needed to make that replacement safely later. I therefore pass each literal through a small function that logs and returns the same integer, so setCustomAnimations receives the same four values in the same order and no number has to be written twice.

For 2130772027 in the enter position, the present code hands the number over and records nothing. With the check, if the id resolves to a resource of type anim or animator, a debug line gives its full name. If it resolves to a layout, a warning says that the enter animation id 2130772027 is that layout and not an animation. If it resolves to nothing, getResourceTypeName throws Resources.NotFoundException, which I catch and log as a warning with the exception attached. The id is still returned in all three cases, because substituting 0 would hide the fault and alter behaviour.

The back stack is the second blind spot. The existing comment says that a back press first reverses this transaction before the activity closes, which means the activity can stay open with the tutorials fragment gone. A back-stack listener makes that visible. After the transaction runs on a fresh start, the count is 1 and the debug line names FRAGMENT_NAME_DOCTOR_CALENDAR as the top entry. After one back press the count is 0, and if the activity is not finishing, a warning says it is still open with an empty back stack. Today both moments pass unrecorded. I register the listener before the transaction begins so that the first change is caught, and I read the top entry only when the count is above 0, since index -1 would be invalid.

Recreation deserves its own message. If the FragmentManager has already restored its state when onPreObserve runs, which probably depends on the base class, the count is above 0 before this transaction is added, and a second entry is stacked on the first. I log a warning with the existing count rather than skip the transaction, because skipping would change how many back presses the screen needs, and that is a separate decision.

Because commit only schedules the work, the line I log after it says that the transaction is scheduled, not that the fragment is on screen. The back-stack line that follows confirms execution. If the first line appears without the second, the transaction never ran, and that distinction is worth keeping in the wording. The log tag goes in the companion object as a private constant next to defaultIndex, which TutorialsClickListener reads and which keeps its value of 0.

A test should pin down that opening the screen still yields one back-stack entry with the same name, and that a back press brings the count to 0 and produces the warning. It should also check that an id of the wrong type and an id that matches nothing each produce a warning and come back unchanged.

@@ -6,6 +6,8 @@
  */
 package com.weldalia.elrotra.ui.profile.setting.tutorials
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val LOG_TAG = "TutorialsActivity"
     }
 
     val binding by lazy(LazyThreadSafetyMode.NONE) { ToolbarContainerBinding.inflate(layoutInflater) }
@@ -49,14 +52,20 @@
         (toolbar.secondaryView as TextView).text = titleText
         (toolbar.secondaryView as TextView).setTextColor(ContextCompat.getColor(applicationContext, R.color.tutorials_title_color))
 
+        val existingEntries = supportFragmentManager.backStackEntryCount
+        if (existingEntries > 0) {
+            Log.w(LOG_TAG, "Back stack entries present before the tutorials fragment is placed: $existingEntries")
+        }
+        supportFragmentManager.addOnBackStackChangedListener { logBackStack() }
+
         // The four values are passed as the enter, exit, pop-enter and pop-exit arguments of
-        // setCustomAnimations, in that order.
+        // setCustomAnimations, in that order. checkAnimation only logs and returns the same id.
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
-                2130772027,
-                2130772000,
-                2130771999,
-                2130772028
+                checkAnimation("enter", 2130772027),
+                checkAnimation("exit", 2130772000),
+                checkAnimation("pop-enter", 2130771999),
+                checkAnimation("pop-exit", 2130772028)
             )
 
 
@@ -68,5 +77,33 @@
             addToBackStack("FRAGMENT_NAME_DOCTOR_CALENDAR")
             commit()
         }
+        Log.d(LOG_TAG, "Tutorials fragment transaction scheduled")
+    }
+
+    private fun logBackStack() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count > 0) {
+            val top = supportFragmentManager.getBackStackEntryAt(count - 1).name
+            Log.d(LOG_TAG, "Back stack changed: count=$count, top=$top")
+        } else if (!isFinishing) {
+            Log.w(LOG_TAG, "Back stack is empty but the activity is still open")
+        }
+    }
+
+    // The animation ids are plain numbers, so a change in the resources can leave them pointing
+    // at something else. The id is returned unchanged whatever is found.
+    private fun checkAnimation(role: String, id: Int): Int {
+        try {
+            val type = resources.getResourceTypeName(id)
+            val name = resources.getResourceName(id)
+            if (type == "anim" || type == "animator") {
+                Log.d(LOG_TAG, "The $role animation id $id is $name")
+            } else {
+                Log.w(LOG_TAG, "The $role animation id $id is $name, not an animation")
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "The $role animation id $id matches no resource", e)
+        }
+        return id
     }
 }
